The update manifest carries a minimum supported version and a mandatory flag, but nothing in the class interprets them. Each caller has to work out for itself whether the update is newer than the installed build and whether it must be installed. The minimum supported version is decoded and then ignored. Plain string comparison also gets versions wrong, for example "1.10" against "1.9". The manifest should be able to answer both questions for a given installed version, comparing dotted versions by number. It should treat an absent minimum as no constraint. Serialization must stay exactly as it is.

Today the manifest is a passive holder. It has nine fields, a mask-checking constructor, equals, hashCode and toString, and a serializer. Two of those fields exist to drive policy: minSupportedVersion and mandatory. The constructor defaults minSupportedVersion to null when bit 2 is unset and mandatory to false when bit 128 is unset. After that the class only compares, hashes, prints and serializes them, and never interprets them. The program decodes the manifest through UpdateManifest.serializer() and then compares manifest.version against the running version with an isNewer helper of its own. The minimum supported version probably goes unused entirely. So the question "does this installed build have to update?" currently has no answer anywhere near the data that defines it.

I want the manifest itself to answer two questions for an installed version string. Is the manifest's version newer than it? And must the update be installed, either because the manifest says mandatory or because the installed version sorts below minSupportedVersion? I read the name minSupportedVersion as the oldest installed version that is still allowed to keep running. That is the natural meaning, and the mandatory-for answer rests on it.

The core of this is a version comparison, because both questions reduce to ordering two dotted strings. A plain String.compareTo is wrong for versions. It sees "1.10.0" as smaller than "1.9", since '1' sorts before '9' at the third character. I therefore compare segment by segment. I split on dots and parse each segment as a number. The larger number wins at the first difference, and a missing segment counts as 0, so "1.2" and "1.2.0" compare equal.

Segment parsing needs a few rules that I want fixed in writing. A leading "v" or "V" on the whole string is dropped after trimming, so "v2.0" compares like "2.0". A segment's value is its run of leading digits, so "3-beta" reads as 3 and a segment with no leading digit reads as 0. That means a pre-release suffix is ignored, and "1.2-beta" equals "1.2". I accept that and state it in the comment rather than invent a pre-release ordering that the manifest format gives no hint of. Very long digit runs would overflow a long. I check before each multiply-and-add and saturate at Long.MAX_VALUE instead of wrapping into a negative number, which would flip the ordering.

I make compareVersions public and static. Callers that compare two arbitrary version strings, such as the existing isNewer logic, can then use the same rules and don't end up with a second, subtly different ordering. It returns -1, 0 or 1 in the compareTo convention. Both arguments are checked with Intrinsics.checkNotNullParameter, the same style the serializer already uses for its parameters. Passing null is a caller bug, not a version.

On top of that sit two instance methods. isNewerThan(installedVersion) returns compareVersions(version, installedVersion) > 0. version is required element 0 and the constructor rejects a mask without its bit, so no null handling is needed on the manifest side. isMandatoryFor(installedVersion) returns true at once when mandatory is set. Otherwise it looks at minSupportedVersion. When that is null, or blank after trimming, there is no constraint and the answer is false. When it is present, the answer is whether installedVersion compares below it.

Treating a blank minimum as absent is deliberate. A document can carry min_supported_version as an empty string. Under my parsing rules an empty string reads as version 0, and no installed version is below 0, so the result would be false either way. The explicit check makes the intent visible and does not depend on that coincidence.

I considered putting this logic in the serializer layer, for instance rejecting a manifest whose minSupportedVersion is above its version. That would add a new exception path to deserialize for documents that decode fine today, which changes behaviour callers rely on. I also considered adding a derived field. A new field would have to go into the descriptor, childSerializers, both loops and the masks, and it would change the stored format. Plain methods that only read fields leave the constructor, equals, hashCode, toString and the serializer untouched.

Here is a worked example with version "1.10.0", minSupportedVersion "1.4" and mandatory false. For installed "1.9", isNewerThan compares 1 with 1, then 10 with 9, and returns true, where string comparison would have said false. isMandatoryFor("1.9") compares 1 with 1, then 9 with 4, so the installed version is above the minimum and the answer is false. For installed "1.3.9", isMandatoryFor compares 1 with 1, then 3 with 4, and gets -1, so the update is mandatory even though the flag is false. A second example: a manifest decoded from only version, url and sha256 has a null minimum and a false flag, so isMandatoryFor returns false for any installed version.

Beyond the new code, a few comments need updating so they stay true. The header comment describes the class as purely a serialization holder, so it gains a sentence saying the new helpers read fields only and take no part in serialization. The version field's comment gains a note that it is compared numerically. minSupportedVersion and mandatory get short comments saying how isMandatoryFor reads them. The serializer comments remain accurate, because nothing in deserialize or serialize changes.

Edge cases a test should pin down. Ordering should be numeric, not lexicographic: "1.10" above "1.9". Trailing zeros should be ignored: "1.2" equals "1.2.0". A leading "v" should be dropped: "v2" equals "2.0". A pre-release suffix should be ignored: "1.2-beta" equals "1.2". An all-digit segment long enough to overflow should saturate rather than go negative. isMandatoryFor should return true when the flag alone is set, true when only the minimum applies, and false when the minimum is null or blank. Passing null to any of these methods should throw the usual Kotlin null-parameter exception rather than return a result.

Nothing callers do today changes. UpdateCheckRunner still decodes through the same serializer. The UI code still reads manifest.version. AvailableResult still hashes the manifest through hashCode, which does not look at the new methods. The serialized keys, the masks and the order of elements stay exactly as they are, so saved or served manifests are read and written the same way.

I keep the helpers private except compareVersions, and name them plainly. stripPrefix trims the string and drops the "v", and leadingNumber reads the digit run. That keeps the public surface to three methods, all of which describe manifest semantics rather than general string utilities.

@@ -6,7 +6,9 @@
  * the same nine indices in order, writing required elements always and optional ones only under
  * the condition at each step. Element index i and mask bit 1 << i correspond throughout, so
  * adding, removing or reordering a field means changing the descriptor, childSerializers, both
- * loops and the masks together.
+ * loops and the masks together. Besides the fields, the class answers whether the update is newer
+ * than, and required for, an installed version, comparing dotted versions numerically; those
+ * helpers only read fields and take no part in serialization.
  */
 package com.welvarel.vpn;
 
@@ -62,9 +64,14 @@
       null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(7))
    };
    /**
-    * Required element 0; hashCode dereferences it without a null check.
+    * Required element 0; hashCode dereferences it without a null check. isNewerThan orders it
+    * against an installed version with compareVersions, so "1.10" counts as newer than "1.9".
     */
    public final String version;
+   /**
+    * Oldest installed version that may keep running without this update. Null or blank means no
+    * constraint; otherwise isMandatoryFor reports true for installed versions that compare below it.
+    */
    public final String minSupportedVersion;
    public final String filename;
    public final String url;
@@ -75,6 +82,10 @@
     */
    public final long size;
    public final String signature;
+   /**
+    * When true, isMandatoryFor reports true for every installed version, whatever
+    * minSupportedVersion says.
+    */
    public final boolean mandatory;
    /**
     * Absent notes become EmptyList.INSTANCE rather than null, which hashCode relies on because it
@@ -132,6 +143,33 @@
             this.notes = EmptyList.INSTANCE;
          } else {
             this.notes = notes;
+         }
+      }
+   }
+
+   /**
+    * Whether this manifest's version is strictly newer than installedVersion under
+    * compareVersions. An equal version, such as "1.2" against "1.2.0", is not newer.
+    */
+   public final boolean isNewerThan(String installedVersion) {
+      Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+      return compareVersions(this.version, installedVersion) > 0;
+   }
+
+   /**
+    * Whether installedVersion must take this update: true when mandatory is set, or when
+    * minSupportedVersion is present and non-blank and installedVersion compares below it.
+    */
+   public final boolean isMandatoryFor(String installedVersion) {
+      Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+      if (this.mandatory) {
+         return true;
+      } else {
+         String minimum = this.minSupportedVersion;
+         if (minimum == null || minimum.trim().isEmpty()) {
+            return false;
+         } else {
+            return compareVersions(installedVersion, minimum) < 0;
          }
       }
    }
@@ -209,6 +247,60 @@
    }
 
    /**
+    * Compares dotted version strings segment by segment and returns -1, 0 or 1 like compareTo. A
+    * leading "v" or "V" is dropped after trimming, a segment's value is its run of leading digits
+    * (so "3-beta" reads as 3 and a segment without digits as 0), and a missing segment counts as
+    * 0, which makes "1.2" equal to "1.2.0". Pre-release suffixes are therefore ignored.
+    */
+   public static int compareVersions(String left, String right) {
+      Intrinsics.checkNotNullParameter(left, "left");
+      Intrinsics.checkNotNullParameter(right, "right");
+      String[] leftParts = stripPrefix(left).split("\\.");
+      String[] rightParts = stripPrefix(right).split("\\.");
+      int count = Math.max(leftParts.length, rightParts.length);
+
+      for (int i = 0; i < count; i++) {
+         long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+         long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+         if (leftValue != rightValue) {
+            return leftValue < rightValue ? -1 : 1;
+         }
+      }
+
+      return 0;
+   }
+
+   private static String stripPrefix(String version) {
+      String trimmed = version.trim();
+      if (!trimmed.isEmpty() && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+         return trimmed.substring(1);
+      } else {
+         return trimmed;
+      }
+   }
+
+   private static long leadingNumber(String segment) {
+      // Saturates at Long.MAX_VALUE instead of wrapping, so an oversized segment still sorts high.
+      long value = 0L;
+
+      for (int i = 0; i < segment.length(); i++) {
+         char c = segment.charAt(i);
+         if (c < '0' || c > '9') {
+            break;
+         }
+
+         int digit = c - '0';
+         if (value > (Long.MAX_VALUE - digit) / 10L) {
+            return Long.MAX_VALUE;
+         }
+
+         value = value * 10L + digit;
+      }
+
+      return value;
+   }
+
+   /**
     * Stateless singleton serializer; the descriptor built once in the static block is shared by
     * childSerializers, deserialize and serialize.
     */
